In the wallet list, a row whose type code is not one the chosen ledger knows, such as "2" in the gold ledger, shows an amount and a time but a blank name. The user sees money move with no hint of what happened. Such rows should carry a general name in both ledgers: 其他收入 when the row's sign is "+", 其他支出 when it is "-", and 其他 when the sign is anything else or absent. Codes that already have a name must keep it, and amounts must read as they do now.

The adapter starts each row with an empty label and then switches on the row's type code, using one set of names when the ledger is "gold" and a second set otherwise. Neither switch has a default branch, so a code without a case falls straight through and the label stays empty. The comment above the branch says as much, and gives "2" in the gold set as an example. Not failing is right, but the outcome for the user is a log entry with a signed amount and no name.

This matters more in a wallet than in most lists, because the name is what explains why the balance moved. The codes come from the log response, so the server can probably start sending a new one before the app has a name for it. I want those rows to say something true and useful without pretending to know the exact reason.

What the row does know is its direction. The amount is built by putting the sign in front of the value, so "+" and 50 read as "+50". The same sign can choose between an income name and an expense name, which gives a general label that agrees with the amount. A single 其他 for everything would be simpler, but it would throw away information the row already holds. Inventing a specific name for gold code "2" would be a guess: the second ledger has its own set of names, and nothing says that a number means the same thing in both.

Take a gold row with type "2", sign "+" and value 50. At present the switch matches nothing, the label remains "", and the row shows a blank name with "+50". With the general label in place the same row is named 其他收入 and the amount is still "+50". For the other ledger, take type "10" with sign "-": it has no case there either, so the name is blank today and becomes 其他支出. A gold row with type "5" is 提现 before and after, because its own case still matches first.

The sign needs some care. Concatenating a null sign into a string does not throw, so a row without a sign can be bound today, and the fallback must not turn that into a crash. Comparing from the literal side, with "+".equals and "-".equals, handles null safely, whereas switching on the sign would not. A null, empty or unexpected sign gets the neutral 其他, since claiming income or expense would then be unfounded. I expect "-" to be what the server sends for spending, though that still has to be checked; if it sends something else, the row reads 其他, which is vague but not wrong.

Both switches need the same fallback, so I keep the choice in one private method and call it from a default branch in each. Testing for an empty label after the switches would also work, but the two branches set the name separately, and a default states the intent where the codes are listed. A null type code is a different matter: switching on it throws today, and I leave that alone because the request is about codes that are present but unnamed.

Nothing changes for callers. The wallet list fragment creates the adapter with no arguments and passes its ledger through setType, and both keep working as they are. The comment saying that unmatched codes leave the label empty becomes false, so it has to be rewritten, and the class description should mention the general name as well.

A test should bind an unnamed code in each ledger with "+", "-" and a null sign, and check the three names. It should also bind one known code per ledger to pin down that existing names win over the fallback, and check that the amount text for an unnamed row is still the sign followed by the value.

@@ -2,7 +2,9 @@
  * Binds wallet log rows whose meaning depends on the ledger chosen with setType. The value "gold"
  * maps the row's string type code to one label set and shows the changeGold amount. Any other
  * value uses a second label set and the changeCost amount. Every row shows the order number line
- * only when orderNo is non-empty, and fills in the time and a signed amount.
+ * only when orderNo is non-empty, and fills in the time and a signed amount. A type code that has
+ * no label in the chosen set gets a general income or expense label, picked by the row's sign, so
+ * that no amount is listed without a name.
  */
 package com.ixvera.yicity.user.adapter;
 
@@ -32,8 +34,9 @@
         // without an order number show no prefix-only line.
         baseViewHolder.setGone(R.id.tv_order_number, TextUtils.isEmpty(rowsDTO.orderNo));
         String label = "";
-        // Codes with no case, such as "2" in the gold set, leave the label empty rather than
-        // failing.
+        // Codes with no case, such as "2" in the gold set, reach the default branch of their switch
+        // and get a general label that follows the row's sign. The two sets number their codes
+        // separately, so a missing code is never looked up in the other set.
         if (type.equals("gold")) {
             switch (rowsDTO.type) {
                 case "0":
@@ -50,6 +53,9 @@
                     break;
                 case "5":
                     label = "提现";
+                    break;
+                default:
+                    label = getOtherLabel(rowsDTO);
                     break;
             }
             // The amount is sign concatenated with the value, so sign "+" and 50 show as "+50";
@@ -90,6 +96,9 @@
                 case "9":
                     label = "盲盒购买";
                     break;
+                default:
+                    label = getOtherLabel(rowsDTO);
+                    break;
             }
             baseViewHolder
                     .setText(R.id.tv_name, label)
@@ -99,6 +108,21 @@
 
     }
 
+    /**
+     * General label for a row whose type code has no case in the current label set. It follows the
+     * row's sign, so the name agrees with the signed amount. A sign that is null or neither "+" nor
+     * "-" gives the neutral label, because the direction is then unknown.
+     */
+    private String getOtherLabel(GoldLogResponse.DataBean.RowsDTO rowsDTO) {
+        if ("+".equals(rowsDTO.sign)) {
+            return "其他收入";
+        } else if ("-".equals(rowsDTO.sign)) {
+            return "其他支出";
+        } else {
+            return "其他";
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
